The explorer label decorator always wraps a declared prefix or suffix in square brackets and separates it from the label with one space. A declared prefix of abc always shows as "[abc] label". Some decorations read better with other delimiters, such as angle brackets or parentheses, or with none at all. Others need a different gap to the label. The decorator should let the delimiters and the separator be chosen per decorator, with null meaning "leave it out". Decorators that set nothing must keep today's bracketed output exactly, and a missing prefix or suffix must still yield null.

Today `getPrefix` and `getSuffix` first evaluate their declared value for the element. If it is non-null, they build the decoration from literal pieces. `getPrefix` returns `"[" + sPrefix + "] "` and `getSuffix` returns `" [" + sSuffix + "]"`. The bracket characters and the single space are fixed in those two expressions. No setter or field influences them. The only freedom a decorator has is the text between the brackets, so the bracketed form cannot be changed through configuration at all.

What I want is two pieces of per-decorator state. One is the pair of delimiters around the declared text. The other is the separator that keeps the decoration apart from the label. Both start at the values hard-coded today: "[" and "]" for the delimiters and " " for the separator. The descriptor manager currently builds decorators through the no-argument constructor and calls only `setEnabled`, `setPrefix`, `setSuffix`, `setOverlay` and `setPosition`. So as long as the field initialisers carry today's literals, every decorator it produces keeps exactly the text it shows now. Wiring new attributes into the manager can come later. It does not belong to this class.

I will expose the delimiters through one setter, `setDelimiters(String, String)`, rather than two separate ones. An opening delimiter without its closing partner rarely makes sense, and setting them together keeps a configuration from half-changing the look. The separator gets its own `setSeparator`, because it is independent: someone may keep the brackets but want a wider gap or a dash. In all three, null means "omit this piece". Null is the natural choice for a plain text configuration that simply did not declare an attribute. With it, `setDelimiters(null, null)` shows the declared text bare.

The code also hints at an alternative: keep the two concatenation expressions and just swap the literals for fields. Then a null delimiter would be concatenated as the text "null", which is clearly wrong. Null checks would then be needed inline in two places, mirrored in opposite order for prefix and suffix. I prefer one private helper, `decorate(String text, boolean beforeLabel)`, that both getters call. It returns null for null text, which keeps the present contract that a null declaration stays null. Otherwise it appends the separator, the opening delimiter, the text and the closing delimiter, skipping any piece that is null. The boolean decides whether the separator goes after the decoration, for a prefix, or before it, for a suffix. This is the mirroring the existing comments describe. A StringBuilder with guarded appends avoids substituting stand-in strings for the null pieces.

With the defaults, a declared prefix of abc goes through `decorate("abc", true)`. It appends "[", then "abc", then "]", then the separator " ", which gives "[abc] ", the same as the old expression. A declared suffix of abc goes through `decorate("abc", false)` and gives " [abc]", again identical. A null declaration returns null in both getters, as before. A decorator whose `prefix` field was never set still passes null into the helper and gets null back.

With a customised decorator, say `setDelimiters("<", ">")` and `setSeparator(" - ")`, a prefix of abc becomes "<abc> - " and a suffix of v1 becomes " - <v1>". With `setDelimiters(null, null)` and the default separator, the prefix abc becomes "abc " and the suffix becomes " abc". With `setSeparator(null)` and default delimiters, the prefix becomes "[abc]", glued directly to the label. That is the caller's choice and needs no special handling here.

An empty declared string is an edge case worth naming. Today it produces "[] " as a prefix. With the new code and defaults it still does, because the helper only treats null text specially. I deliberately leave that behaviour alone: changing it would alter what existing decorators show, and nothing asks for that. Likewise, passing empty strings as delimiters is allowed and behaves the same as null in the output, since appending an empty string adds nothing.

The comments have to follow the code. Inside `getPrefix` and `getSuffix`, the comments currently state flatly that abc becomes "[abc] " or " [abc]". That is now true only with the defaults, so I will reword them to say so. The file's header comment and the class Javadoc describe what the decorator declares. Both gain a sentence saying that the delimiters and separator are configurable and what their defaults produce, so a reader does not assume the brackets are fixed.

I am not touching `toString`. It reports the declared prefix, suffix and overlay values in tags, and its output may well be read by people comparing descriptor dumps. Adding the delimiters there would change that text, which the task does not ask for. `isEnabled`, `getOverlay` and `getPosition` are unrelated to the text decoration and stay as they are. The new fields are private, and the only public additions are the two setters, so the `IFujabaExplorerLabelDecoratorDescriptor` contract is untouched.

A test should pin down a few things. With a fresh decorator and declared values abc, `getPrefix` must return exactly "[abc] " and `getSuffix` exactly " [abc]", which guards the compatibility promise. A null declaration and an unset prefix or suffix must both yield null. After `setDelimiters("<", ">")` and `setSeparator(" - ")`, the results must be "<abc> - " and " - <v1>". After `setDelimiters(null, null)` the prefix must be "abc " and the suffix " abc". After `setSeparator(null)` the prefix must be "[abc]" and the suffix "[abc]", with no stray "null" text anywhere.

Finally, `setDelimiters` and `setSeparator` are plain mutators like the existing `setPosition`. They are expected to be called once while the manager configures the descriptor, before any label is decorated. They need no synchronisation beyond what the other setters have, which is none.

@@ -1,6 +1,8 @@
 /*
  * Decorates explorer labels from declared values evaluated per element: a boolean that enables the
  * decoration, text placed before and after the label, and an overlay image, plus a fixed position.
+ * The text before and after the label is enclosed in configurable delimiters, square brackets by
+ * default, and kept apart from the label by a configurable separator, a single space by default.
  * Any undeclared value yields false or null.
  */
 package de.fenlafen.fujaba4eclipse.view.explorer.descriptors;
@@ -16,6 +18,9 @@
  * Provides declarative customization of tree content.
  * </p><p>
  * Defines declared expressions for image, text decoration and position.
+ * </p><p>
+ * The delimiters enclosing the prefix and suffix and the separator between them and the label
+ * can be set per decorator; unless set, they keep the form <code>[prefix] label [suffix]</code>.
  * </p>
  * 
  */
@@ -33,6 +38,28 @@
 		return enabled != null ? enabled.get(elementOrTreePath) : false;
 	}
 	
+	private String openDelimiter = "[";
+	private String closeDelimiter = "]";
+	private String separator = " ";
+
+	/**
+	 * Sets the text enclosing a declared prefix or suffix. A <code>null</code> value omits the
+	 * corresponding delimiter, so <code>setDelimiters(null, null)</code> shows the declared text
+	 * as is. Defaults to <code>"["</code> and <code>"]"</code>.
+	 */
+	public void setDelimiters(String openDelimiter, String closeDelimiter) {
+		this.openDelimiter = openDelimiter;
+		this.closeDelimiter = closeDelimiter;
+	}
+
+	/**
+	 * Sets the text separating a decorated prefix or suffix from the label. A <code>null</code>
+	 * value omits the separator. Defaults to a single space.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	private IDeclaredValue<String> prefix;
 	
 	public void setPrefix(IDeclaredValue<String> prefix) {
@@ -41,10 +68,11 @@
 
 	@Override
 	public String getPrefix(Object elementOrTreePath) {
-		// A declared prefix of abc becomes "[abc] ", with the trailing space separating it from
-		// the label; a null result from the declaration stays null.
+		// With the default delimiters and separator, a declared prefix of abc becomes "[abc] ",
+		// the trailing separator keeping it apart from the label; a null result from the
+		// declaration stays null.
 		String sPrefix = prefix != null ? prefix.get(elementOrTreePath) : null;
-		return sPrefix != null ? "[" + sPrefix + "] " : null;
+		return decorate(sPrefix, true);
 	}
 
 	private IDeclaredValue<String> suffix;
@@ -56,9 +84,9 @@
 	@Override
 	public String getSuffix(Object elementOrTreePath) {
 		String sSuffix = suffix != null ? suffix.get(elementOrTreePath) : null;
-		// Mirrors the prefix: abc becomes " [abc]", with the leading space separating it from the
-		// label.
-		return sSuffix != null ? " [" + sSuffix + "]" : null;
+		// Mirrors the prefix: with the defaults, abc becomes " [abc]", the leading separator
+		// keeping it apart from the label.
+		return decorate(sSuffix, false);
 	}
 
 	private IDeclaredValue<Image> overlay;
@@ -84,6 +112,36 @@
 		return position;
 	}
 	
+	/**
+	 * Encloses declared prefix or suffix text in the configured delimiters and adds the
+	 * configured separator on the side facing the label. Delimiters or a separator set to
+	 * <code>null</code> are left out; <code>null</code> text yields <code>null</code>.
+	 * 
+	 * @param text the declared text, may be <code>null</code>
+	 * @param beforeLabel <code>true</code> for a prefix, <code>false</code> for a suffix
+	 * @return the decorated text, or <code>null</code> if <code>text</code> is <code>null</code>
+	 */
+	private String decorate(String text, boolean beforeLabel) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!beforeLabel && separator != null) {
+			builder.append(separator);
+		}
+		if (openDelimiter != null) {
+			builder.append(openDelimiter);
+		}
+		builder.append(text);
+		if (closeDelimiter != null) {
+			builder.append(closeDelimiter);
+		}
+		if (beforeLabel && separator != null) {
+			builder.append(separator);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// Each of the three declared values is wrapped in its own tag, with a placeholder when not
